The meeting person list always shows every person it was given. In a meeting with many participants, there is no way to narrow it down to the person you want. The adapter should accept a search text and show only the rows that match it. Case should not matter, and every word of the text must appear somewhere in what the row displays. A person must not match on a detail the row hides, such as an exhibitor's position or company. Clearing the search brings back the full list, and screens that never search must see what they see today.

The adapter ties its rows directly to `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Every entry therefore gets a row, and a screen has no way to ask for fewer. The only way to narrow the list from outside would be to remove entries from the `ArrayList` or to build a second adapter. The first destroys the data needed to restore the full list, and the second puts the matching rule in a place that does not know which texts a row shows.

That last point is what makes this the adapter's job. The binding code hides position and company when `personState` is `PersonState.Exhibitor`, and shows them for everyone else if they have content. A search that compared all three texts for every person would return exhibitor rows for words the user cannot find anywhere on the row, which looks like a bug. The search has to follow the same rule as the display, so I want one `isExhibitor` check that both use. The `when` in `onBindViewHolder` then becomes a plain `if`/`else` on that check. It keeps the same branch order, so the comment above it about recycled rows and the else branch stays true.

For the state, I introduce `shownItems`, which is what `getItemCount` and `onBindViewHolder` read from. Without a query it refers to `items` itself rather than to a copy. This matters because `items` is a public, mutable `ArrayList`: a caller may add to it and then notify the adapter, and that has to keep working. `MeetingProfileFragment` builds the adapter with only the persons list, so the constructor stays as it is and that screen gets the same rows as before.

The new `filter` function splits the query on spaces, drops blank pieces and keeps the persons for whom every word occurs in at least one displayed text, using `contains` with `ignoreCase = true`. I prefer separate words to one long substring, because title, position and company are separate texts. Someone typing part of a title and part of a company would otherwise find nothing. The words may match in any order and in different texts, and `items.filter` keeps the list order.

Take two entries. The first is a non-exhibitor with title "Guest A" and position "Engineer". The second is an exhibitor with title "Stand 12" whose `position` also holds "Engineer". Today `getItemCount` gives 2 whatever the user is looking for. With the query "engineer", `shownItems` holds only "Guest A" and the count is 1, because the exhibitor is compared by title alone. With "stand", only "Stand 12" remains. With "guest ENG", "Guest A" remains, since one word is found in its title and the other in its position.

A null query, an empty one, or one made only of spaces leaves no words, so `shownItems` goes back to `items` and the full list returns. A query that matches nobody gives an empty list and a count of 0. Null texts need care, since `setVisibility` takes a `String?` and treats null as a normal case. The matching therefore builds a `List<String?>` and skips nulls instead of assuming that every person has a position or company.

While a query is active, `shownItems` is a separate list, so later changes to `items` do not show up until `filter` runs again. I considered recomputing the matches on every `getItemCount` call, but the count could then change between notifications, which `RecyclerView` does not tolerate. I state the rule in the function's comment instead. For the same reason `filter` does not return early when the query is unchanged, because calling it again is how a caller refreshes the result. Row positions also refer to the filtered rows during a search, so any code that indexes `items` by adapter position would need checking before it is combined with a query.

Android's `Filterable` is the obvious alternative, but it does the matching on a worker thread while the caller's mutable list may be changing on the main thread. A meeting's participant list is probably short enough for a direct pass, so I keep it synchronous and finish with `notifyDataSetChanged`. Calculating row-by-row differences would need a notion of identity for a `Person`, and nothing in this code gives me one. The comment at the top that promises one row per list entry also has to change, because it no longer holds during a search.

A test should pin down the exhibitor case first: a word found only in an exhibitor's position or company must not match, while the same word on another person must. It should also cover mixed case, words spread over two texts, a person with null position and company, and a blank query after a narrowing one. Finally, it should check that an entry added to `items` is counted when no query has been set. Connecting a search field on the screen is separate work; until something calls `filter`, the list shows everyone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Person objects as rows built from meeting_person_layout, one row per list entry.
+ * Shows a list of Person objects as rows built from meeting_person_layout. There is one row per
+ * list entry, or one per matching entry while a search text is set through filter.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its four views once.
  * onBindViewHolder then fills those views for the Person at the given position. Text rows with no
  * content are hidden through setVisibility. Position and company are always hidden for exhibitors.
@@ -19,6 +20,11 @@
 class MeetingProfileInfoAdapter(
         val items: ArrayList<Person>
 ) : RecyclerView.Adapter<MeetingProfileInfoAdapter.ViewHolder>(){
+
+    // The persons that have a row. Without a search text this is items itself, not a copy, so
+    // changes that a caller makes to items still reach the rows.
+    private var shownItems: List<Person> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater
                 .from(parent.context)
@@ -26,11 +32,11 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = shownItems[position]
         // The image view gets the whole Person rather than a single field, so it decides for
         // itself which image to show.
         holder.logoImage.setImageSource(item)
@@ -40,20 +46,15 @@
         // Rows are recycled, so both branches must set the visibility of position and company. If
         // the else branch left it alone, a row reused from an exhibitor would keep both views
         // GONE.
-        when (item.personState) {
-            PersonState.Exhibitor -> {
-                holder.position.visibility = View.GONE
-                holder.company.visibility = View.GONE
+        if (isExhibitor(item)) {
+            holder.position.visibility = View.GONE
+            holder.company.visibility = View.GONE
+        } else {
+            holder.position.text = item.position
+            setVisibility(holder.position, item.position)
 
-            }
-            else -> {
-                holder.position.text = item.position
-                setVisibility(holder.position, item.position)
-
-                holder.company.text = item.companyname
-                setVisibility(holder.company, item.companyname)
-
-            }
+            holder.company.text = item.companyname
+            setVisibility(holder.company, item.companyname)
         }
     }
 
@@ -67,6 +68,31 @@
         // shows.
         view.visibility = if (text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows only the persons whose row contains every word of @param query, ignoring case.
+     * A null or blank query shows all items again. If items changes while a query is active,
+     * call this again to refresh the matching rows.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Person, words: List<String>): Boolean {
+        // Only texts that the row displays count, so a match can always be seen on the row.
+        val texts = if (isExhibitor(item)) {
+            listOf<String?>(item.title)
+        } else {
+            listOf<String?>(item.title, item.position, item.companyname)
+        }
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun isExhibitor(item: Person) = item.personState == PersonState.Exhibitor
 
     /**
      * Each holder stores the views it finds, so binding does no repeated findViewById lookups.
